The map base fragment repeats itself in several places, which makes the start-up flow hard to follow and easy to break. The fine/coarse location permission check is written out twice, and one copy is an empty block that does nothing. The fallback position and the start zoom are repeated literals. The zoom ceiling is written three times. Picking the start position relies on a null pointer exception. I want this tidied into one clear path that behaves exactly as today: same camera targets, same zoom levels, same my-location layer rules.

When the map arrives, the fragment centres the camera through getMyLocation(). That method creates the GPSTracker and asks getMyLastKnownLocation() for the most accurate cached fix. It then dereferences the result directly. If no enabled provider has a cached fix, the result is null, the dereference throws, and the catch block takes over. There it either uses the tracker's reading or falls back to the hard-coded LatLng(13.74464715, 100.5299804). The normal "no cached fix" case is therefore steered by an exception. The catch block also holds three separate animateCamera calls, all at zoom 14, and two of them carry the same default coordinates.

The location permission test appears twice as a two-part checkSelfPermission expression, once in its negated form. In setUpMap it guards the my-location layer. Inside the provider loop of getMyLastKnownLocation it guards an empty block, so it has no effect on each pass. Without permission, getLastKnownLocation throws a SecurityException. That exception reaches the catch in getMyLocation and ends in the fallback path.

A few smaller things have the same flavour. setUpMap writes an if/else that sets the my-location layer and its button to false in one branch and true in the other, which is just the GPS state passed through. The map callback dereferences mMap and only then checks it for null, so the check is dead. getMyLastKnownLocation ends with a ternary that returns null when the value is null, and the value otherwise. onZoomIn writes 18.0f twice, and a comment names the same ceiling.

I will name the shared values as private constants: the default position, the start zoom of 14 and the maximum zoom of 18.0f. They are private because no caller needs them, and subclasses keep their current API. The start zoom was an int literal passed to newLatLngZoom, which takes a float. Declaring it as a float 14 passes exactly the same value.

The permission test moves into a private hasLocationPermission() helper. setUpMap uses it in place of its inline expression. In getMyLastKnownLocation the empty in-loop block goes away, and the helper is used once, before anything is read, to return null when permission is missing. This matches the effective result today. Today, with providers enabled and no permission, the first getLastKnownLocation call throws, and getMyLocation falls back. With no enabled providers, the loop never runs and null comes back, which also falls back. With the early return, both cases simply yield null, and the fallback runs the same way. The Logg.d lines were never reached in the no-permission case, because the throw came first, so logging stays the same too.

For getMyLocation I prefer a split over a patched-up version of the current shape. getMyLocation keeps its protected signature and its job of creating gpsTracker, because setUpMap reads that field straight afterwards and subclasses may call the method. It then makes a single animateCamera call at the start zoom. The target comes from a private method that returns a LatLng. It returns the last known fix when there is one. Otherwise it uses the tracker's reading when GPS is on and the reading is not exactly 0,0, and otherwise the default position. The 0,0 test becomes "latitude != 0 || longitude != 0" for the accept branch, which is the exact negation of the old reject condition. Values such as NaN behave as before: NaN == 0 was false, so the old code took the tracker branch, and NaN != 0 is true, so the new code takes it as well.

I keep a try/catch around the LocationManager part. The old catch caught any exception there, not only the null dereference, such as a failing getSystemService or a SecurityException from a provider. Those must still land in the fallback rather than escape. The null case stops being an exception and becomes an ordinary check.

I considered calling onMoveCenter(position, zoom) for the single camera move, since it does exactly that. But it is protected, and a subclass may override it for its own purposes. Routing start-up centring through it could quietly change what a subclass sees. So mMap.animateCamera stays direct, and onZoomIn keeps its own call and only uses the new ceiling constant.

One small difference in flow needs checking. In the old code, if animateCamera threw on the last-known-fix path, the catch would try again with the fallback target. Now such a throw leaves getMyLocation and is swallowed by the catch in setUpMap. In practice the old retry would probably have hit the same failure with the same map, and ended in that same outer catch, so I expect no observable change.

Example one: GPS is on, no provider has a cached fix, and the tracker reads 0,0. Today the null dereference throws, the catch sees 0,0, and the camera animates to 13.74464715, 100.5299804 at zoom 14. With the new lines, the last-known lookup returns null, the tracker reading is rejected, and the default position comes back and is animated to at the start zoom of 14. The result is the same. Example two: permission is granted and two providers report fixes with accuracy 40 and 12. Both versions pick the 12 m fix and centre on it at zoom 14. In setUpMap, with GPS on, both versions enable the my-location layer and its button. With GPS off, both disable them.

Nothing outside the fragment needs to change. StoreMapFragment only uses getMap(), startMap() and onResume(), and none of their signatures or behaviour changes. Removing the dead null check in the map callback does not change when startMap() and setUpMap() run. They still run on every callback, right after the toolbar and zoom controls are switched off. The comments next to the reworked code are updated so they describe the null check and the fallback order rather than the thrown exception.

A test should pin down the start position in four cases: no permission, no cached fix with GPS off, a tracker reading of 0,0, and a real tracker reading. It should also check that the smallest-accuracy-radius rule still picks the smaller accuracy value. On the zoom side, onZoomIn should still take 12.5 to 13.5, cap 17.6 at 18.0, and leave the camera alone at 18 or above.

@@ -37,6 +37,10 @@
     private GPSTracker gpsTracker;
     private DialogApp dialogApp = new DialogApp(mActivity);
 
+    private static final LatLng DEFAULT_POSITION = new LatLng(13.74464715, 100.5299804);
+    private static final float DEFAULT_ZOOM = 14;
+    private static final float MAX_ZOOM = 18.0f;
+
     protected abstract void startMap();
 
     @Override
@@ -54,10 +58,8 @@
             mMap.getUiSettings().setMapToolbarEnabled(false);
             // Disabling Zoom CONTROL:
             mMap.getUiSettings().setZoomControlsEnabled(false);
-            if (mMap != null) {
-                startMap();
-                setUpMap();
-            }
+            startMap();
+            setUpMap();
         });
     }
 
@@ -79,17 +81,12 @@
             // exception here is swallowed, and the map is left without the my-location layer.
             getMyLocation();
 
-            if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermission()) {
                 // With permission granted, the my-location layer and its button are shown only
                 // while GPS is on.
-                if (!gpsTracker.isGPSOpen(mActivity)) {
-                    mMap.setMyLocationEnabled(false);
-                    mMap.getUiSettings().setMyLocationButtonEnabled(false);
-                } else {
-                    mMap.setMyLocationEnabled(true);
-                    mMap.getUiSettings().setMyLocationButtonEnabled(true);
-                }
+                boolean gpsOpen = gpsTracker.isGPSOpen(mActivity);
+                mMap.setMyLocationEnabled(gpsOpen);
+                mMap.getUiSettings().setMyLocationButtonEnabled(gpsOpen);
             }
         } catch (Exception e) {
 
@@ -98,41 +95,41 @@
 
     protected void getMyLocation() {
         gpsTracker = new GPSTracker(mActivity);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(findStartPosition(), DEFAULT_ZOOM));
+    }
+
+    private LatLng findStartPosition() {
         try {
             LocationManager locationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
-            // When no provider has a last known location this is null, the next line throws, and
-            // the catch block picks the position instead.
+            // Null when no provider has a last known location; the position is then picked below.
             Location myLocation = getMyLastKnownLocation(locationManager);
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()), 14));
+            if (myLocation != null) {
+                return new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+            }
         } catch (Exception e) {
-            // no last known location: fall back to the GPS tracker or the default position
-            if (gpsTracker.isGPSOpen(mActivity)) {
-                gpsTracker = new GPSTracker(mActivity);
-                // A tracker reading of exactly 0,0 is treated as no fix, and the camera goes to
-                // the hard-coded default position at zoom 14.
-                if (gpsTracker.getLatitude() == 0 && gpsTracker.getLongitude() == 0) {
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(13.74464715, 100.5299804), 14));
-                } else {
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(gpsTracker.getLatitude(), gpsTracker.getLongitude()), 14));
-                }
-            } else {
-                // With GPS off, the camera goes straight to the default position.
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(13.74464715, 100.5299804), 14));
+            // the location service failed: fall back to the GPS tracker or the default position
+        }
+        if (gpsTracker.isGPSOpen(mActivity)) {
+            gpsTracker = new GPSTracker(mActivity);
+            // A tracker reading of exactly 0,0 is treated as no fix, and the default position is
+            // used instead.
+            if (gpsTracker.getLatitude() != 0 || gpsTracker.getLongitude() != 0) {
+                return new LatLng(gpsTracker.getLatitude(), gpsTracker.getLongitude());
             }
         }
+        // With GPS off or without a fix, the camera goes to the hard-coded default position.
+        return DEFAULT_POSITION;
     }
 
     private Location getMyLastKnownLocation(LocationManager mLocationManager) {
+        // Without a location permission no last known location can be read, so there is nothing
+        // to pick from.
+        if (!hasLocationPermission()) return null;
         Location bestLocation = null;
         // Only enabled providers are checked; among their non-null last known locations the
         // smallest accuracy radius wins, so a 12 m fix beats a 40 m one.
         List<String> matchingProviders = mLocationManager.getProviders(true);
         for (String provider : matchingProviders) {
-
-            if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-            {
-            }
             Location l = mLocationManager.getLastKnownLocation(provider);
             Logg.d("Location, last known location, provider: " + provider + ", location: " + l);
             if (l != null && (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy())) {
@@ -141,15 +138,20 @@
             }
         }
         // Null when no enabled provider had a cached location.
-        return bestLocation == null ? null : bestLocation;
+        return bestLocation;
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     protected void onZoomIn(LatLng latLng) {
         float zoom = mMap.getCameraPosition().zoom;
         // Steps one zoom level toward 18 and stops there: 12.5 becomes 13.5, 17.6 is capped at
         // 18.0, and at 18 or above the camera does not move.
-        if (zoom < 18.0f) {
-            zoom = Math.min(zoom + 1, 18.0f);
+        if (zoom < MAX_ZOOM) {
+            zoom = Math.min(zoom + 1, MAX_ZOOM);
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
         }
     }
